When the back end sends several web messages, the popup shows them as a chain of dialogs that all look alike. The user cannot tell how many are still to come, and the only way out is to close every one. Links in the HTML text are displayed but do nothing when tapped.

When there is more than one message, each title should show its place in the run and the total, and every message but the last should offer Cancel to drop the rest. Links should open. A run should cover the messages handed over when it starts. A single message keeps its plain title and lone OK button.

`showWebMessagesPopup` takes the first message of the list, shows it in an `AlertDialog`, and on dismissal calls itself with `messages.drop(1)`. The recursion is compact, but each step only knows the messages that remain. By the second dialog the information about where the run started is gone, so the popup has no means of saying "second of three". The dismiss listener also continues unconditionally, so every way of closing a dialog leads to the next one until the list is empty.

The links are a separate gap in the same dialog. `HtmlCompat.fromHtml` turns an anchor into a link span, and `setMessage` displays that span, but the `TextView` inside an `AlertDialog` has no movement method by default. Without one, taps never reach the span. The user sees text styled as a link that does not react, which is worse than plain text. The movement method can only be set once the dialog has created its view, so I have to do it on the dialog that `show()` returns.

For the numbering, I keep the list whole and pass a position along, instead of dropping the head each time. A private `showWebMessage` takes the list and the index, and `showWebMessagesPopup` keeps its signature and starts at 0, so the call from `BaseMainMenuFragment` compiles as it stands. I could keep the shrinking list and add the original total as a parameter, but then the position would have to be computed from two sizes, and the list would still be copied at every step. One dialog that swaps its content would also work, but it would have to override the button handling to stop OK from closing it, and that is more machinery than this needs.

Skipping needs a decision about which gesture means it. Back or a tap outside dismisses the current dialog today and moves on to the next message, and I leave that alone, because an accidental tap outside should not discard unread messages. An explicit negative button is clearer. I use `android.R.string.cancel` because the OK button already takes its label from the platform, so both are translated by the system and no new text is required. The button's click listener runs before the dismiss listener, so a local `skipRest` variable set by the first is reliably read by the second. On the last message there is nothing left to skip, so the button does not appear there.

Take three messages titled "Strike", "Fares" and "App". Under the present code the titles are exactly those, and the user presses OK three times. With the change the titles read "Strike (1/3)", "Fares (2/3)" and "App (3/3)", and Cancel on the first ends the run at once. With a single message titled "Strike", the total is 1, so the title stays "Strike" and only OK is offered.

An empty list still shows nothing, because `getOrNull(0)` returns null and the function returns. I copy the list once at the start: if the caller changed its list while a dialog was open, the total in the titles would otherwise be wrong. This means that a message added to that list during the run no longer joins it, which seems right for a numbered sequence. The title may be nullable, since `setTitle` accepts null, so I build the numbered title with `listOfNotNull` to avoid ever printing the word "null".

A test should check the titles for one message and for three, that Cancel is missing on the last dialog, that Cancel stops the chain, and that OK and back both continue it. It should also check that the message view has a `LinkMovementMethod` once the dialog is shown. These need a real or simulated Android environment, since all of the behaviour sits in the dialog.

@@ -1,6 +1,8 @@
 package com.alsavia.ui.message
 
 import android.content.Context
+import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.MutableLiveData
@@ -50,16 +52,36 @@
 
         /**
          * Shows the messages one after the other, each once the previous one is closed.
+         * With several messages, the titles are numbered and all but the last can be cancelled to skip the rest.
          */
         @JvmStatic
         fun showWebMessagesPopup(context: Context, messages: ArrayList<WebMessage>) {
-            val message = messages.firstOrNull() ?: return
-            AlertDialog.Builder(context)
-                .setTitle(message.title)
+            // The run works on its own copy, so the numbers in the titles stay right.
+            showWebMessage(context, ArrayList(messages), 0)
+        }
+
+        /** Shows the message at [position], then the following ones unless the user skips them. */
+        private fun showWebMessage(context: Context, messages: List<WebMessage>, position: Int) {
+            val message = messages.getOrNull(position) ?: return
+            var skipRest = false
+            val builder = AlertDialog.Builder(context)
+                .setTitle(titleOf(message, position, messages.size))
                 .setMessage(HtmlCompat.fromHtml(message.message, HtmlCompat.FROM_HTML_MODE_LEGACY))
                 .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener { showWebMessagesPopup(context, ArrayList(messages.drop(1))) }
-                .show()
+                .setOnDismissListener { if (!skipRest) showWebMessage(context, messages, position + 1) }
+            if (position < messages.lastIndex) {
+                builder.setNegativeButton(android.R.string.cancel) { _, _ -> skipRest = true }
+            }
+            // Links only react to taps once the message view has a movement method.
+            builder.show()
+                .findViewById<TextView>(android.R.id.message)
+                ?.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        /** The message's title, followed by its place in the run when there are several messages. */
+        private fun titleOf(message: WebMessage, position: Int, total: Int): String? {
+            if (total == 1) return message.title
+            return listOfNotNull(message.title, "(${position + 1}/$total)").joinToString(" ")
         }
     }
 }
